The connection options rows keep using an outdated "enabled" value after it changes. The radio rows and the local-network toggle cache their click handlers and rebuild them only when the dispatcher changes. Each handler also captures the enabled flag, so when the screen recomposes with a different flag but the same dispatcher, the old handler stays and clicks still act on the old flag. A click should always follow the enabled flag the rows were last composed with. The file's header comment should describe when the handlers are rebuilt.

In mode 0 each of the two radio rows gets its handler from a small group: composer.Q with a fixed key, then composer.h(dispatcher), then composer.G() to read the cached value. A new StateUpdater2 is built and stored with composer.Z only when h reports a changed dispatcher or the slot holds the empty marker J.l_2.a. Mode 1 does the same for its ToggleHandler, keyed on composer2.h(this.repository). In all three places the constructor also receives enabled (this.enabled), but nothing in the condition looks at it.

That is the cause of the bug. Suppose the rows first compose with dispatcher D and enabled true. Later the caller builds a new OptionsContent with the same D and enabled false, which it can do because it passes its own z each time it builds the item. On recomposition, changedRepository is false and remembered is the StateUpdater2 from the first pass, so the rows reuse it. A click then runs with enabled true, the value the handler captured when it was built. This is probably what decides how the new setting is applied. The toggle row has the same problem through ToggleHandler.

The fix is to make enabled a key of each cached handler, the same way the dispatcher already is. I add a second composer.h call with Boolean.valueOf(enabled) in each of the three groups and OR its result into the rebuild condition. After the change, the example above gives changedRepository false, the new enabled check true and remembered a StateUpdater2, so a fresh StateUpdater2 with enabled false is stored with Z and handed to selection.b_2.b. If enabled is the same as in the last composition, both checks are false and the cached handler is reused as before, so the cost stays the same.

Order matters inside each group. In the first mode 0 group the local enabled is read from this.enabled only after composer.G(). The new h call must come before G, because G reads the cached handler from the group's slots and the new check has to come ahead of that read. So I move the enabled local up, next to the dispatcher, and make both h calls before G. The second mode 0 group already has enabled in scope, so it only needs the extra check between its h(dispatcher) and G. In mode 1 I make the check on this.enabled right after composer2.h(this.repository).

I pass a boxed Boolean to h rather than look for a boolean overload. The file already calls h with a plain object, so this form is known to compile and to compare by value. The extra slot it uses sits inside each group opened by Q and closed by composer.p(false), so the groups stay balanced and the Q/p pairing is unchanged.

I leave the three state objects out of the key. They are probably state holders the caller keeps stable, and StateUpdater2 and ToggleHandler most likely read their values at click time, not when they are built. That is the same reason options is not keyed today. Keying on them would only force rebuilds that make no difference. The dropdown branch needs no change either: it builds a new OptionItemClick on every composition with this.enabled, so it never goes stale.

Some comments also become false and need updating. The file header says the handlers are rebuilt only when the dispatcher changes. The comment above the first StateUpdater2 and the one above the ToggleHandler condition both describe a dispatcher-only rule. I reword all three to name the enabled flag as well. Nothing else changes: the row modifiers, roles, selected flags, the layout emission and the callers' constructor arguments stay the same.

A test should compose mode 0 with a fake dispatcher and enabled true, recompose with the same dispatcher and enabled false, click the second row, and check that the handler saw enabled false. The same test run in mode 1 on the toggle row should pass. A third case should recompose with unchanged inputs and check that the same handler instance is still in place, which shows the cache still works.

@@ -4,9 +4,10 @@
  * marked follows GlobalConnectionSettings.routeAllApps. Mode 1 draws one toggle row bound to
  * bypassLocalNetworks. Any other mode fills a dropdown with one fixed entry plus one entry per
  * pair in a list. Click handlers get the dispatcher, the enabled flag and the three state or
- * view-model objects. They are created once and rebuilt only when the dispatcher changes. h opens
- * layout nodes with composer.T and closes them with composer.p(true), and every open must be
- * matched by a close.
+ * view-model objects. The handlers of modes 0 and 1 are cached and rebuilt whenever the
+ * dispatcher or the enabled flag changes, since both are captured by the handler. h opens layout
+ * nodes with composer.T and closes them with composer.p(true), and every open must be matched by
+ * a close.
  */
 package app.ui;
 
@@ -127,17 +128,20 @@
                 // unbalances the group around the cached handler.
                 composer.Q(1340384602);
                 Dispatcher dispatcher = this.repository;
+                boolean enabled = this.enabled;
                 boolean changedRepository = composer.h(dispatcher);
+                // The handler captures enabled, so a new flag must rebuild it as well; this check
+                // has to come before composer.G() reads the cached handler.
+                boolean changedEnabled = composer.h(Boolean.valueOf(enabled));
                 Object remembered = composer.G();
                 J.V_2 empty = J.l_2.a;
-                boolean enabled = this.enabled;
                 J.b0_2 mutableState2 = (J.b0_2) this.titleState;
                 J.b0_2 mutableState3 = (J.b0_2) this.valueState;
                 J.b0_2 mutableState4 = (J.b0_2) this.callbackState;
                 // A new StateUpdater2 is built and stored with composer.Z only when composer.h
-                // reports the dispatcher as changed or the value read back is the empty marker;
-                // otherwise the earlier handler is reused.
-                if (changedRepository || remembered == empty) {
+                // reports the dispatcher or the enabled flag as changed or the value read back is
+                // the empty marker; otherwise the earlier handler is reused.
+                if (changedRepository || changedEnabled || remembered == empty) {
                     remembered = new StateUpdater2(0, mutableState, mutableState2, mutableState3, mutableState4, dispatcher, enabled);
                     composer.Z(remembered);
                 }
@@ -204,8 +208,9 @@
                 A0.h_2 secondRole = new A0.h_2(3);
                 composer.Q(1340411481);
                 boolean secondChanged = composer.h(dispatcher);
+                boolean secondEnabledChanged = composer.h(Boolean.valueOf(enabled));
                 Object remembered2 = composer.G();
-                if (secondChanged || remembered2 == empty) {
+                if (secondChanged || secondEnabledChanged || remembered2 == empty) {
                     // Apart from the group key, the second handler differs from the first only in
                     // its leading argument, 1 instead of 0.
                     remembered2 = new StateUpdater2(1, mutableState, mutableState2, mutableState3, mutableState4, dispatcher, enabled);
@@ -278,10 +283,11 @@
                 A0.h_2 switchRole = new A0.h_2(1);
                 composer2.Q(-1300705697);
                 boolean repositoryChanged = composer2.h(this.repository);
+                boolean enabledChanged = composer2.h(Boolean.valueOf(this.enabled));
                 Object remembered3 = composer2.G();
-                // As in mode 0, the ToggleHandler is built and stored only on a dispatcher change
-                // or an empty slot, and reused otherwise.
-                if (repositoryChanged || remembered3 == J.l_2.a) {
+                // As in mode 0, the ToggleHandler is built and stored only on a dispatcher or
+                // enabled flag change or an empty slot, and reused otherwise.
+                if (repositoryChanged || enabledChanged || remembered3 == J.l_2.a) {
                     ToggleHandler toggleHandler = new ToggleHandler((J.b0_2) this.options, this.enabled, this.repository, (J.b0_2) this.titleState, (J.b0_2) this.valueState, (J.b0_2) this.callbackState);
                     composer2.Z(toggleHandler);
                     remembered3 = toggleHandler;
